The client config file for scenarios only offers two switches: one for the whole feature and one for the additive effects. Statues and spheres can be turned off only through the run-time audit bits, which are meant for debugging and reset on every restart. A player with a weak machine, or one who finds the statues or spheres distracting, has no lasting way to hide just one of them. The file should accept separate on/off keys for statues and for spheres. Missing keys must keep today's behaviour, which draws everything.

Right now `lerArquivo` reads `cenario_cliente.json` once. It sets `ligadoArq` and `efeitosArq` to true before reading, and then overwrites them only when the keys `ligado` and `efeitos` are present. `ligado` stops `estagio` right after the shadow-pass check. `efeitos` feeds `efeitosLigados`, which only the particle stage consults. Statues and spheres are drawn in the sky stage (statues, with a shader pack) and the entity stage (statues without a pack, spheres always). Their only switches are bit 1 and bit 2 of `auditDesligar`, which is a volatile int anyone can poke at run time but which nothing persists.

That is the gap. The comment on `auditDesligar` already treats statues, spheres and effects as three independently switchable kinds of drawing. Only effects have a file-level counterpart. A user who wants spheres but no statues has to turn the whole feature off with `ligado`, or rely on a debug field.

I want two new keys, `estatuas` and `esferas`, read exactly like the existing two. They get two new `Boolean` fields, `estatuasArq` and `esferasArq`, which start null. `lerArquivo` sets them to true together with the others, and then overwrites them when the key exists. Keeping them as `Boolean` and initialising them inside the same guarded block means the "null means not read yet" rule still holds for all four fields. The Javadoc that says "both fields are non-null" becomes false, so I fix it to say all four. The comment that says "Both switches default to true" needs the same mending.

For combining the file with the audit bits, I considered folding the file values into `auditDesligar` when the file is read. That would mutate a public debug field, and it would make clearing the bit at run time silently undo a user's saved choice. Instead I add two small helpers, `estatuasLigadas` and `esferasLigadas`. Each calls `lerArquivo` and returns the file switch AND the corresponding clear bit. Either source can turn a kind off, and neither can force it on against the other. That matches how `efeitosLigados` already works: the file veto comes first, then another source.

Inside `estagio` I compute both helpers once, into locals `desenharEstatuas` and `desenharEsferas`, right after `pack()`. The loop then uses those locals in place of the inline `(auditDesligar & 1) == 0` and `(auditDesligar & 2) == 0` tests. Today the volatile field is read afresh for every scene. With a snapshot per stage, all scenes in one stage see a consistent setting, and we avoid calling `lerArquivo` per scene. The visible behaviour with the file absent is identical, because the file switches are then true and the locals reduce to the old bit tests.

With the locals in hand I can also stop stages that would draw nothing. The sky stage only ever collects scenes with statues. When `desenharEstatuas` is false, that stage returns right after the existing `if (ceu && !pack) return;`. Before this, with bit 1 set, the sky stage still ran `sincronizar`, took the camera snapshot and looped over every scene, only to collect nothing.

The entity stage draws statues only without a pack, and spheres always. So it has nothing to do when spheres are off and either a pack is active or statues are off as well. I return early in that case too. The particle stage's condition stays as it is; it is governed by `efeitosLigados` and bits 4 and 8, which this feature does not touch.

Returning early from the entity stage skips `sincronizar` for that stage. `sincronizar` is probably idempotent per version and is still called by the particle stage whenever effects are on. If everything is off, nothing syncs, which is the same situation `ligado = false` already creates today, since it returns before `sincronizar` as well. Once a switch comes back on through the audit bits, the next passing stage syncs again. The camera snapshot `Q` is also taken only inside the try. A skipped entity stage just means the particle stage is the first to see a new `quadroAtual` and takes it there, which the `Q.quadro != quadroAtual` check already supports.

The `velado` flag and the `finally` restore are unaffected. An early return happens before `velado` can be set, and the drawing paths set it exactly as before.

Here are two concrete examples. With a shader pack active and a file containing `{"estatuas": false}`, the present code ignores the unknown key. The sky stage collects every in-range scene with non-empty `estatuas` and submits them under `CHAVE_ESTATUAS`, so the statues show up. Under the new lines, `estatuasArq` is false and `desenharEstatuas` is false, so the sky stage returns before syncing and nothing is queued. The entity stage still has `desenharEsferas` true, so it runs and calls `CenarioDesenho.esferas` for each scene in range.

Second example: no pack, a file of `{"esferas": false}`, and `auditDesligar` at 0. Today the entity stage draws statues and spheres. Under the new lines it draws statues only, because `desenharEstatuas` is true and `pack` is false, so the early return does not trigger. If I additionally set `auditDesligar = 1`, both locals become false and the entity stage returns immediately, where before it looped and drew spheres.

The values themselves are read with `getAsBoolean`, exactly like the existing keys. A non-boolean primitive parses as false unless its text is "true", and a nested object throws and is caught by the existing handler. That handler logs and leaves on whatever had not been overwritten yet. I keep the new keys after `efeitos` so a bad `estatuas` value cannot affect the two keys that already existed. I also update the bit comment on `auditDesligar`, the comments in the loop that mention "unless bit 1 is set" and "unless bit 2 is set", and the class header, so that they describe the file switches too.

A test should pin down the following. With no file, all four fields end up true and both helpers follow only the audit bits. A file with only `esferas: false` leaves statues on. Bit 1 set with the file switch on still turns statues off. With statues off, the sky stage submits nothing to `ShaderPackEffectPass`. With spheres off and a pack active, the entity stage never calls `CenarioDesenho.esferas`.

@@ -5,7 +5,8 @@
  * once, or, with a shader pack active, queues statues (sky stage) and effects (particle stage)
  * through ShaderPackEffectPass. A frame counter that rises at each render-tick start lets the
  * camera snapshot Q be taken once per frame and shared by all stages. On logout the client package
- * is cleared and drawing resources are released on the render thread.
+ * is cleared and drawing resources are released on the render thread. The optional file
+ * cenario_cliente.json can switch off the whole feature, the effects, the statues or the spheres.
  */
 package com.dragonminez.champions.cenario.cliente;
 
@@ -54,17 +55,23 @@
     static int avisos;
 
     /**
-     * Null means the config file has not been read yet; after lerArquivo both fields are non-null.
+     * Null means the config file has not been read yet; after lerArquivo all four fields are
+     * non-null. estatuasArq and esferasArq turn off one kind of drawing each, like bits 1 and 2 of
+     * auditDesligar, but they come from the file and last across sessions.
      */
     static Boolean ligadoArq;
     static Boolean efeitosArq;
+    static Boolean estatuasArq;
+    static Boolean esferasArq;
 
     static void lerArquivo() {
-        // Both switches default to true before reading, so a missing file, a missing key or
+        // All switches default to true before reading, so a missing file, a missing key or
         // unreadable JSON leaves them on.
         if (ligadoArq != null) return;
         ligadoArq = true;
         efeitosArq = true;
+        estatuasArq = true;
+        esferasArq = true;
         try {
             Path path = FMLPaths.CONFIGDIR.get().resolve("dragonminez")
                     .resolve("cenario_cliente.json");
@@ -73,13 +80,33 @@
                     .getAsJsonObject();
             if (raiz.has("ligado")) ligadoArq = raiz.get("ligado").getAsBoolean();
             if (raiz.has("efeitos")) efeitosArq = raiz.get("efeitos").getAsBoolean();
+            if (raiz.has("estatuas")) estatuasArq = raiz.get("estatuas").getAsBoolean();
+            if (raiz.has("esferas")) esferasArq = raiz.get("esferas").getAsBoolean();
         } catch (Exception e) {
             CenarioGl.LOG.warn("[Cenario] cenario_cliente.json ilegivel (fica tudo ligado): {}", e.toString());
         }
     }
 
     // Bits: 1 desliga as estatuas, 2 as esferas; 4 e 8 juntos desligam os efeitos.
+    // The file keys "estatuas" and "esferas" act like bits 1 and 2; either source turning a kind
+    // off is enough to hide it.
     public static volatile int auditDesligar;
+
+    /**
+     * Statues are drawn only when the file leaves them on and bit 1 of auditDesligar is clear.
+     */
+    static boolean estatuasLigadas() {
+        lerArquivo();
+        return estatuasArq && (auditDesligar & 1) == 0;
+    }
+
+    /**
+     * Spheres are drawn only when the file leaves them on and bit 2 of auditDesligar is clear.
+     */
+    static boolean esferasLigadas() {
+        lerArquivo();
+        return esferasArq && (auditDesligar & 2) == 0;
+    }
 
     /**
      * Returns false when the file turns effects off; otherwise it follows AmbienteCliente, and
@@ -145,10 +172,18 @@
         if (!ligadoArq) return;
 
         boolean pack = pack();
+        // Read once per stage, so every scene in this stage sees the same switches.
+        boolean desenharEstatuas = estatuasLigadas();
+        boolean desenharEsferas = esferasLigadas();
 
         // The sky stage only matters with a shader pack, where it queues statues; without a pack,
         // statues are drawn at AFTER_ENTITIES instead.
         if (ceu && !pack) return;
+        // The sky stage queues nothing but statues, so it stops at once when they are off.
+        if (ceu && !desenharEstatuas) return;
+        // The entity stage draws statues (only without a pack) and spheres; when neither would be
+        // drawn it stops before syncing or taking the camera snapshot.
+        if (entidades && !desenharEsferas && (pack || !desenharEstatuas)) return;
         // The particle stage stops when effects are off or when bits 4 and 8 are both set:
         // auditDesligar = 12 gives 12 & 12 == 12 and skips, while 4 alone gives 4 and goes on.
         if (!ceu && !entidades && (!efeitosLigados() || (auditDesligar & 0b1100) == 0b1100)) return;
@@ -184,8 +219,9 @@
                 if (!CenarioCalc.noAlcance(dist, cena.def.raio, alcanceVisao, cena.inst.alcanceTudo)) continue;
 
                 if (ceu) {
-                    // The sky stage only collects scenes that have statues, unless bit 1 is set.
-                    if ((auditDesligar & 1) == 0 && !cena.inst.estatuas.isEmpty()) {
+                    // The sky stage only collects scenes that have statues, unless statues are off
+                    // by the file or by bit 1.
+                    if (desenharEstatuas && !cena.inst.estatuas.isEmpty()) {
                         if (pendentes == null) pendentes = new ArrayList<>();
                         pendentes.add(cena);
                     }
@@ -194,12 +230,12 @@
 
                 if (entidades) {
                     // Statues are drawn here only without a pack; spheres are drawn with or
-                    // without a pack unless bit 2 is set.
-                    if (!pack && (auditDesligar & 1) == 0 && !cena.inst.estatuas.isEmpty()) {
+                    // without a pack unless they are off by the file or by bit 2.
+                    if (!pack && desenharEstatuas && !cena.inst.estatuas.isEmpty()) {
                         velado = true;
                         CenarioDesenho.estatuas(Q, cena);
                     }
-                    if ((auditDesligar & 2) == 0) CenarioDesenho.esferas(Q, cena);
+                    if (desenharEsferas) CenarioDesenho.esferas(Q, cena);
                     continue;
                 }
 
